The model string sent when a device registers for push repeats the manufacturer on phones whose model name already begins with it, giving "Acme Acme X1". Such devices should register under their plain model name so they read cleanly; all other devices keep today's string.

Today getDeviceModel puts Build.MANUFACTURER and a space in front of Build.MODEL for every device except those of one manufacturer, which is singled out by an exact comparison and sends the bare model. Nothing looks at whether the model already carries the maker's name. With manufacturer "Acme" and model "Acme X1" the result is "Acme Acme X1". The existing exception shows that a bare model is already an accepted form of this string, so I can use it for these devices too.

I could extend the hard-coded comparison to more names, but that list would never be complete, and it would also strip the maker from models that do not contain it. Comparing the two values directly settles each device on its own. I ignore case, because the two fields may spell the name differently: "acme" with "ACME X1" gives "acme ACME X1" now and "ACME X1" afterwards.

A bare prefix test would be too eager. Manufacturer "Acme" with model "Acmeon 5" only shares letters, so I also require that the name ends there: either the model stops, or the next character is neither a letter nor a digit. "Acmeon 5" therefore stays "Acme Acmeon 5", while "Acme_X1" is sent as it stands. A model equal to the manufacturer is sent once. An empty manufacturer has to be excluded explicitly, since an empty prefix matches everything; that case keeps its present result. "Acme" with "X1" still gives "Acme X1", and the singled-out manufacturer still gets its bare model either way.

The system receiving the registration will see a different string for the affected devices the next time they register. I take it to be a descriptive label, since a device UUID travels in the same request, but it still has to be checked that nothing there matches on the old text. Tests should pin the repeated name, differing case, the shared-letters case, the empty manufacturer and the unchanged "Acme X1". The class comment mentions the model string, so it should state the new rule.

@@ -2,8 +2,9 @@
  * Registers the device's Firebase token with the current HC system and records the last token
  * whose registration succeeded. register() fetches the token asynchronously and forwards it to
  * sendRegistrationToHc, which BaseFcmService also calls directly when a new token arrives. The
- * request carries the token, a device UUID and a model string. The token is saved to preferences
- * only in the success callback, so a failed send leaves the previously saved value in place.
+ * request carries the token, a device UUID and a model string, which does not repeat a manufacturer
+ * name the model already starts with. The token is saved to preferences only in the success
+ * callback, so a failed send leaves the previously saved value in place.
  */
 package com.ralmefen.backend.api.fcm;
 
@@ -96,7 +97,20 @@
         return new DeviceIdProvider(BaseApplication.getAppContext()).getDeviceId().toString();
     }
 
+    private static boolean startsWithManufacturer(String model, String manufacturer) {
+        int end = manufacturer.length();
+        // The name must end where the match ends, so "Acmeon 5" does not count as naming "Acme".
+        return end > 0
+                && model.regionMatches(true, 0, manufacturer, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
+    }
+
     private String getDeviceModel() {
+        // Manufacturer "Acme" with model "Acme X1" gives "Acme X1", not "Acme Acme X1".
+        if (startsWithManufacturer(Build.MODEL, Build.MANUFACTURER)) {
+            return Build.MODEL;
+        }
+
         // Example: manufacturer "HTC" with model "One" gives "One"; manufacturer "Acme" with model
         // "X1" gives "Acme X1".
         return Build.MANUFACTURER.equals("HTC") ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
